The contacted list goes stale. It is read from the database once, when the host activity is created, so a property that becomes contacted while another screen is in front does not appear when the user comes back. If the list started out empty, the "no contacted" panel also stays up although there is now something to show.

The list, and the choice between list and empty panel, should match the stored contacted properties every time the tab returns to the screen. Coming back should not throw the user to the top of a list they had scrolled.

Today onActivityCreated calls initAdapter, and that is where the contacted entries are read. initAdapter sets the layout manager, builds a RecentPropetiesAdapter from getContactedProject(), assigns it to the RecyclerView and calls checkAdapterLength. All of this happens once per view, and the comment on recentAdapter says as much: it is assigned once in initAdapter.

That is too early and too rare for data that changes while the fragment is alive. A row tap opens ContatDeveloperActivity on top of the host activity. When the user returns, the host activity and the fragment's view usually still exist, so onActivityCreated does not run again. The adapter still holds what the lookup returned the first time, and checkAdapterLength is not called again either. Contacting a developer probably stores a contacted entry from that other screen or one like it, so the list falls behind in exactly the flow it is meant to record.

Take a user with no contacted properties. Under the present lines the lookup gives zero entries, itemCount is 0, the list is hidden and the empty panel is shown. The user opens a property from somewhere else, one contacted entry is stored, and they come back. Nothing reads the database again, so itemCount is still 0 and the panel still says there is nothing. With the new lines, onStart runs on return, the lookup gives one entry, itemCount is 1, and checkAdapterLength hides noRecentSearchView and shows recentRecyclar.

The second case is a list that already has rows. With three entries at first load and a fourth stored while another screen is in front, the present code keeps showing three until the view is rebuilt. After the change the new adapter is built from four entries. The reverse also works: if the last entry disappears from the table, the refresh gives a count of 0 and the empty panel takes over.

I split the work by how often it has to happen. Setting the layout manager belongs to the view, so it stays in onActivityCreated under the name initRecyclerView. Reading the entries, building the adapter and choosing the visible view go into refreshContactedProjects, which onStart calls. Because onStart also follows onActivityCreated when the view is first created, the first fill comes from the same place, and opening the tab costs one lookup rather than two.

I considered onResume instead. It would also catch the return from another activity, but a pager can keep neighbouring pages started without resuming them, depending on how it is configured. Such a page would then slide into view with no adapter and only fill up afterwards. onStart fills the page before it can be seen. The price is that an activity that only partly covers the host pauses it without stopping it, so no refresh follows. I assume ContatDeveloperActivity is an ordinary full-screen activity, but its theme still has to be checked.

Another option is to keep one adapter, replace its contents and notify it. That depends on whether RecentPropetiesAdapter holds on to the list it is given or copies it, which I would have to check in that class. Building a new adapter through the constructor that is already called here needs no such knowledge. These lists are probably short, so recreating the adapter on each start should be cheap.

A new adapter has one side effect I need to handle: assigning it makes the RecyclerView drop its rows, and the next layout would begin at the top. Someone who scrolled to the tenth row, tapped it and came back would lose their place, which does not happen today. So refreshContactedProjects takes the layout manager's state with onSaveInstanceState before the swap and hands it back with onRestoreInstanceState after it.

That state is an anchor position with an offset, not the identity of an entry. If a new entry is stored ahead of the visible rows, the same index is kept and the rows shift by one, which seems acceptable to me. If the list has shrunk so far that the anchor is past the end, LinearLayoutManager ignores it and lays out from the start. On the first start there are no children yet, so the saved state carries no valid anchor and the list opens at the top as it does now. If a position is already waiting from a recreated view, the layout manager returns that pending state, so it survives the swap too.

The click listener needs no change in logic. It reads recentAdapter when the tap happens, not when the listener is built, so after a refresh it resolves the position against the adapter currently on screen. The field stays lateinit, but its comment has to change, because it is now assigned on every start. The description at the top of the file also names initAdapter and the host activity's creation as the moment of loading, so that has to be corrected as well.

The lookup returns its result on the calling thread, and it now runs on each start instead of once per view. I leave the threading as it is: moving it to the background would change when the first rows appear, and that is a separate decision. RecentJobTest opens this fragment from the contacted tab and taps its first row, which keeps working as long as the fragment reaches the started state, and a tap requires that anyway.

A test should start with an empty table, check that the empty panel is visible, stop the host, insert one contacted entry, start it again and expect the list with one row. A second test should scroll a long list, stop and start the host with unchanged data, and check that the first visible position is the same. A third should remove the only entry between stop and start and expect the empty panel. The first and third fail on the present code, while the second guards against the scroll reset that a plain adapter swap would bring.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored properties of the contacted type as a vertical list, or an empty-state panel
  * with a contacted-specific message when there are none. When the host activity is created,
- * initAdapter fills the adapter from a database lookup that returns its result directly on the
- * calling thread. It then hands over to checkAdapterLength, which reads the adapter's count to
- * pick which view to show. A row tap reads the tapped entry back from the same adapter and opens
+ * initRecyclerView prepares the list view. Each time the fragment starts, which includes coming
+ * back from another screen, refreshContactedProjects builds the adapter from a database lookup
+ * that returns its result directly on the calling thread, and keeps the scroll position. It then
+ * hands over to checkAdapterLength, which reads the adapter's count to pick which view to show.
+ * A row tap reads the tapped entry back from the adapter currently on screen and opens
  * ContatDeveloperActivity with that entry's id and data in a Bundle.
  */
 package calvetra.ui_.home.views.search.fragments
@@ -33,8 +35,8 @@
 class RecentContactedFragment : CoreFragment() {
 
     /**
-     * Assigned once in initAdapter; the click listener and checkAdapterLength both read it, so
-     * neither may run before that assignment.
+     * Replaced on every start in refreshContactedProjects; the click listener and
+     * checkAdapterLength both read it, so neither may run before the first assignment.
      */
     private lateinit var recentAdapter: RecentPropetiesAdapter
 
@@ -45,20 +47,40 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initAdapter()
+        initRecyclerView()
     }
 
-    private fun initAdapter() {
+    override fun onStart() {
+        super.onStart()
+        // Entries can be stored while another screen is in front. The view survives that, so
+        // onActivityCreated does not run again on return, but onStart does. It also follows
+        // onActivityCreated for a new view, which makes it the place for the first fill too.
+        refreshContactedProjects()
+    }
+
+    private fun initRecyclerView() {
         // requireView works here because onActivityCreated runs after onCreateView has returned
         // the inflated layout.
+        requireView().findViewById<RecyclerView>(R.id.recentRecyclar).layoutManager =
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Reads the contacted entries again and shows them, or the empty panel if there are none.
+     * Needs the layout manager from initRecyclerView to carry the scroll position over.
+     */
+    private fun refreshContactedProjects() {
         requireView().findViewById<RecyclerView>(R.id.recentRecyclar).apply {
-            layoutManager = LinearLayoutManager( activity, RecyclerView.VERTICAL, false)
+            // Setting a new adapter drops the rows and with them the scroll position, so it is
+            // taken from the layout manager first.
+            val scrollState = layoutManager?.onSaveInstanceState()
             recentAdapter = RecentPropetiesAdapter(
                 activity!!, getContactedProject(), object : OnItemClickListener<Any> {
                     override fun onItemClick(view: View, position: Int, type: Int, t: Any?) {
                         val bundle = Bundle()
-                        // position is the tapped row index; the adapter maps it back to its entry,
-                        // whose propertyId goes under the Project_ID key.
+                        // position is the tapped row index; recentAdapter is read at tap time, so
+                        // the adapter of the latest refresh maps it back to its entry, whose
+                        // propertyId goes under the Project_ID key.
                         bundle.putString(CommonValues.Project_ID, recentAdapter.getselctedPosition(position).propertyId)
                         // The entry's propertyData is converted by the adapter and cast to
                         // Serializable; if the converted object is not Serializable, the cast
@@ -75,6 +97,9 @@
                 }
             )
             adapter = recentAdapter
+            // The next layout starts from this position; if the list has become too short for
+            // it, the layout manager ignores it and starts at the top.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
         // Must follow the adapter assignment above, since it reads recentAdapter.itemCount.
         checkAdapterLength()
@@ -90,7 +115,9 @@
 
     private fun checkAdapterLength() {
         // With zero entries the list is hidden and the empty panel shown; with one or more it is
-        // the reverse, so exactly one of the two is visible.
+        // the reverse, so exactly one of the two is visible. This runs after every refresh, so
+        // both views are set each time: the count may have moved to or from zero since the
+        // last start.
         if (recentAdapter.itemCount > 0) {
             requireView().findViewById<LinearLayout>(R.id.noRecentSearchView).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.recentRecyclar).visibility = View.VISIBLE
